The clock-comparison printers say only which way the clock went, never by how much. They also read the clock a second time for the equality test, so a call that spans a millisecond boundary can report "moving forward" even though the first comparison read matched t. A printer is wanted whose verdict rests on one read and that also prints the size of the step. Callers holding an earlier Date also want an easy way to get the elapsed milliseconds.

Each logCheck method stores t from System.currentTimeMillis(). It compares a fresh read against t, and if that is not smaller it takes yet another read for the equality test. The comment on logCheck_4 already spells out the consequence: with t = 3000, a second read of 3000 and a third of 3001, the method prints the forward message even though the read that passed the first test showed no movement. None of these printers says how large the step was, so a clock that jumped back by a second and one that slipped by a millisecond print the same line.

I don't want to touch the existing printers. Their texts and their three-read behaviour are what they are, and the comments describe them. Instead I add one more printer, logDrift, placed just before logCheck_11. It takes t, then takes exactly one more read and keeps the difference as delta. All three branches test that same delta, so the verdict always agrees with a single observation. The stood-still message stays "Time stood still!". The other two messages gain the amount: "Time travelling, woo hoo! Back by N ms" with the positive size of a backward step, and "Ok, time still moving forward by N ms". With t = 3000 and a read of 3001, it prints "Ok, time still moving forward by 1 ms". In the logCheck_4 case it cannot print the forward message: a read of 3000 gives delta 0 and "Time stood still!". With t = 2000 and a read of 1999, it prints the time-travelling text followed by "Back by 1 ms".

The second part serves the same purpose for callers who work with Date. The comment on currentTime_2 says that comparing two results with getTime() gives the elapsed milliseconds, but every caller has to do that subtraction by hand. A small elapsedSince_2(Date start) does it by calling currentTime_2() and subtracting start.getTime(). The result is negative if the clock stepped back after start was taken, which matches the backward case of logDrift. I keep the numbered suffix so it sits with currentTime_2 in the file's naming. A null start throws NullPointerException from getTime(), the same as doing the subtraction by hand, so I add no guard.

The comment on logCheck_11 calls it "the last of the clock-comparison printers". With logDrift present that is no longer true as written, so I reword it as the last of the three-read printers. The class header still holds: it speaks of a single method returning the current Date, and the new helper returns a long.

A test should replace the clock source or run under a controllable clock and pin down three cases for logDrift. Equal reads must print the stood-still text. A read one higher must print the forward text with "1 ms". A read one lower must print "Back by 1 ms". For elapsedSince_2, passing a Date from currentTime_2() should give a non-negative value under a monotonic clock, and passing new Date(0) should give the current epoch milliseconds or very close to it.

@@ -69,6 +69,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to a fresh currentTime_2() read. The result is negative
+     * if the clock stepped back after start was taken.
+     */
+    public long elapsedSince_2(Date start) {
+        return currentTime_2().getTime() - start.getTime();
+    }
+
     public void throwRuntime_2() {
         try {
             throw new Exception("Failed");
@@ -254,8 +262,26 @@
     }
 
     /**
-     * The last of the clock-comparison printers; with no fields and no parameters, its output
-     * depends only on the clock reads made during the call.
+     * Reads the clock only once after t, so the branch taken always agrees with that single read,
+     * unlike the logCheck printers that read again for the equality test. It also prints how far
+     * the read lies from t: with t = 3000 and a read of 3001, it prints "Ok, time still moving
+     * forward by 1 ms".
+     */
+    public void logDrift() {
+        long t = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+        }
+    }
+
+    /**
+     * The last of the three-read clock-comparison printers; with no fields and no parameters, its
+     * output depends only on the clock reads made during the call.
      */
     public void logCheck_11() {
         long t = System.currentTimeMillis();
